The empty panel in the collection screen decides its button label by reading back the message it is about to show and comparing that text with three string resources. Each place that reports a problem stores only a translated message, and the panel then has to work out again which problem it was. This is roundabout, costs a string lookup per comparison, and depends on the three messages never having the same text in any language. Each failure path should say directly which message and which button label it wants, and the panel should simply show them.

Today the fragment keeps a private `errorMessage` string. Three paths fill it before calling `updateEmptyState`. The offline branch of `loadCollection` stores the no-internet text. The response listener stores the no-songs text for an accepted but empty result, and the server-error text for any Status other than "1". When songs is empty, `updateEmptyState` inflates the empty layout and runs a chain of `errorMessage.equals(getString(...))` checks to pick "refresh" or "retry" for `tv_empty`. It then puts `errorMessage` into `tv_empty_msg`.

Each caller already knows both facts the panel needs, but it passes on only one of them, as resolved text. The panel then recovers the other by matching that text against the resources. A displayed string ends up serving as the state flag. That is the awkward idiom. It depends on the three messages being distinct in every locale. If two of them ever carried the same text, the first matching branch would win. A server error could then get the "refresh" label meant for an empty result. The chain also carries an "any other message" fallthrough, but no caller can reach it.

I want the caller to name the message resource and the label resource together, and the panel to show exactly those. I'll replace the string field with two int fields, `emptyMessageRes` and `emptyActionRes`. I'll add a small private `showEmptyMessage(messageRes, actionRes)` that sets both fields and then calls `updateEmptyState`. The three failure paths call it with their pairs: no songs with `R.string.refresh`, a server error with `R.string.retry`, and no internet with `R.string.retry`. Inside `updateEmptyState`, the equality chain becomes `textView.setText(emptyActionRes)` and `textViewMsg.setText(emptyMessageRes)`. TextView resolves the ids against the inflated view's context.

I considered another option. `updateEmptyState` could take the two ids as parameters. But it is also called right after `songs.addAll` in the non-empty branch, where it only shows the list and no message applies. Giving that call dummy ids would be its own awkwardness. So the fields plus a setter-style helper keep `updateEmptyState()` with no arguments for that path. I also considered keeping the string field and adding only a label field. That would leave the message as text while the label is an id, and it is simpler to treat both the same way.

The edge cases are unchanged from today. `updateEmptyState` reads the empty-panel fields only when songs is empty. Every path that can reach it with songs empty now goes through `showEmptyMessage` first. The only direct call follows `songs.addAll` of a non-empty list. The old comment on the offline branch warns that `errorMessage` must be non-null whenever songs is empty. That becomes the guarantee that `showEmptyMessage` sets the ids, so I'll rewrite the comment. The field comment and the "errorMessage is not read" comment in `updateEmptyState` also need updating. Panel clearing, visibility changes and the try click that calls `loadCollection` all stay as they are.

Here is one example. Offline, the current code stores the no-internet text, compares it with the no-songs text (no match) and then with the no-internet text (match), and sets "retry". It then shows the no-internet message. With the new code, `showEmptyMessage(R.string.error_internet_not_connected, R.string.retry)` leads straight to the same label and message without any comparisons. For an accepted empty response, both versions show the no-songs message with "refresh". The difference is that the label no longer depends on how the text is worded.

A test should pin the three pairs. With the network off, the panel should show the no-internet message and "retry". With Status "1" and an empty list, it should show no-songs and "refresh". With any other Status, it should show the server-error message and "retry". A fourth check should confirm that a non-empty response still shows the list and never touches the panel fields.

Nothing outside the fragment changes. `songs`, `sectionKey`, `api` and `adapter` keep their names and visibility, so the queue-building code and the click and ad listeners that read them behave as before. Only private state and one new private method are involved.

@@ -62,7 +62,12 @@
      * decides what to show from its size.
      */
     public ArrayList<Song> songs;
-    private String collectionId = "", errorMessage;
+    private String collectionId = "";
+    /**
+     * String resources for the empty panel's message and its try label; set together by
+     * showEmptyMessage whenever the panel has to explain why no songs are shown.
+     */
+    private int emptyMessageRes, emptyActionRes;
     /**
      * Gets the collection id appended in onCreateView, so id "12" turns it into "homesec12".
      */
@@ -232,8 +237,7 @@
                                 // An accepted but empty result shows the no-songs panel with its
                                 // refresh label.
                                 if(arrayList.size() == 0){
-                                    errorMessage = getString(R.string.error_no_songs_found);
-                                    updateEmptyState();
+                                    showEmptyMessage(R.string.error_no_songs_found, R.string.refresh);
                                 } else {
                                     songs.addAll(arrayList);
                                     // A new adapter is built over the whole songs list on each
@@ -279,8 +283,7 @@
                                 }
                             }
                         } else {
-                            errorMessage = getString(R.string.error_server);
-                            updateEmptyState();
+                            showEmptyMessage(R.string.error_server, R.string.retry);
                         }
                         // Runs after every branch while the activity is present, including the
                         // dialog case, so the spinner never stays up.
@@ -302,15 +305,23 @@
                     "", "", "", "", "", null)).execute();
 
         } else {
-            // Sets the message before updateEmptyState, which needs a non-null errorMessage
-            // whenever songs is empty.
-            errorMessage = getString(R.string.error_internet_not_connected);
-            updateEmptyState();
-        }
+            // The no-internet message comes with a retry label for the try area.
+            showEmptyMessage(R.string.error_internet_not_connected, R.string.retry);
+        }
+    }
+
+    /**
+     * Remembers the empty panel's message and try label, then refreshes what is shown. Every
+     * path that can leave songs empty goes through here, so updateEmptyState always has both.
+     */
+    private void showEmptyMessage(int messageRes, int actionRes) {
+        emptyMessageRes = messageRes;
+        emptyActionRes = actionRes;
+        updateEmptyState();
     }
 
     private void updateEmptyState() {
-        // With songs present the list is shown and errorMessage is not read.
+        // With songs present the list is shown and the empty-panel resources are not read.
         if (songs.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
@@ -326,17 +337,11 @@
             LayoutInflater inflater = (LayoutInflater) requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.layout_empty, null);
             TextView textView = view.findViewById(R.id.tv_empty);
-            // The button text is "refresh" for no songs and "retry" for no internet or a server
-            // error; any other message leaves the layout's own text.
-            if (errorMessage.equals(getString(R.string.error_no_songs_found))) {
-                textView.setText(getString(R.string.refresh));
-            } else if (errorMessage.equals(getString(R.string.error_internet_not_connected))) {
-                textView.setText(getString(R.string.retry));
-            } else if (errorMessage.equals(getString(R.string.error_server))) {
-                textView.setText(getString(R.string.retry));
-            }
+            // The button label is chosen together with the message: "refresh" for no songs and
+            // "retry" for no internet or a server error.
+            textView.setText(emptyActionRes);
             TextView textViewMsg = view.findViewById(R.id.tv_empty_msg);
-            textViewMsg.setText(errorMessage);
+            textViewMsg.setText(emptyMessageRes);
             // The try area reloads; the downloads and music-library buttons get listeners that do
             // nothing.
             view.findViewById(R.id.ll_empty_try).setOnClickListener(v -> loadCollection());
